The city picker screen reads like older Android code. The city-loading step walks lists by index, keeps two variables alive across every pass of two nested loops, and calls the list of all areas `hotCityList` even though it holds every area. Setting up the views uses explicit casts on `findViewById`. The side-bar listener and the pinyin sort are wrapped in anonymous classes. Please bring these parts up to the idioms the file already uses in `onCreate`. What the user sees, the order of the list and the result returned to callers must not change.

Java 8 syntax is already available here: `onCreate` hands `LocationManager` a lambda as its callback. The rest of the activity does not take advantage of that. `initView` casts every `findViewById` result to `ListView`, `TextView` or `SideLetterBar`. It then registers the side-bar listener as an anonymous `SideLetterBar.OnLetterChangedListener` whose only body is two statements. `getCityData` sorts with an anonymous `Comparator<City>`. The loading loop is the hardest part to read. It uses index loops over `hotCityList` and `children`, and it reaches each element through repeated `get(i)` and `get(j)` calls. It also declares `children` and `name` as nulls above the loops, and a comment has to explain that those two variables are reused on every pass.

The cause is not a bug. The code was written in a pre-lambda, pre-generic-`findViewById` style. The cost is readability. In the outer loop, `name` first holds the raw area name and then holds the version with the full-width space removed. In the inner loop it is overwritten with a child name. You have to trace one variable through three meanings to see that only top-level names get the replacement. The name `hotCityList` suggests a filtered list, but it is `cityPickerBean.data.areas` itself. Hotness is decided per entry from `is_hot == 1`.

For the loops I want enhanced for statements over `cityPickerBean.data.areas` and `area.children`, with the cleaned top-level name in its own local `areaName` declared inside the loop. The child path should use `child.name` directly. Each value then has a single meaning in a single scope. The shared nulls and the comment that apologised for them go away, and the existing comment about which names get the full-width space removed becomes obvious from the code. I am keeping the `HashSet` and the copy into an `ArrayList`. Deduplication and the later sort depend on those, and changing the collection type would be a behaviour change, not an idiom change.

For the sort I am keeping `Collections.sort` and only turning the comparator into a lambda. `List.sort` or `Comparator.comparing(City::getPinyin)` would read a little better. Both are library methods that probably need a newer minimum Android level than this module targets. A lambda is only syntax, so it carries no such risk. The explanatory comment about `String.compareTo` ordering stays true and moves above the call. Once the anonymous class is gone, the `java.util.Comparator` import is no longer referenced, so it goes.

In `initView` the casts can go because `findViewById` is generic on current compile SDKs, and a project on androidx already compiles against one. The side-bar listener becomes `letter -> { ... }`. This assumes `OnLetterChangedListener` is a single-method interface. That is probably so: the anonymous class overrides only `onLetterChanged`, which it could not do if another abstract method existed, and the `On…Listener` naming suggests an interface rather than an abstract class. The body keeps the same two statements and the same comment.

I am leaving `OnCityClickListener` in `initData` as an anonymous class. It has two methods, `onCityClick` and `onLocateClick`, so no lambda can implement it. The location callback in `onCreate` is already a lambda. Neither `start` overload changes. So `PublishPlayActivity`, `PlayRecomFragment` and `StoreFragment` still compile and get the same result delivered under the `"LOCATION"` extra.

Edge cases stay as they were. If `areas` or an `area.children` list is null, the old `size()` call throws a NullPointerException and the enhanced for throws the same exception at the same point. Empty lists produce no iterations in either form. Insertion order into the set is unchanged: each area is added before its children, and children are added in list order. The `City` constructor arguments are the same ids, names, pinyin and hot flags.

Example: take an area whose name has a trailing full-width space, `is_hot` equal to 1, and two children with `is_hot` 0. Today the loop adds the area with the space stripped and hot set to true, then each child with its raw name and hot set to false. The new loop adds exactly those three `City` values in that order. For the sort, take pinyin "beijing" and "baoding". Both forms compute `"beijing".compareTo("baoding")`, which is 'e' minus 'a' = 4, so "baoding" comes first. With "Shanghai" against "beijing", 'S' (83) is below 'b' (98), so "Shanghai" still sorts ahead under both.

A test should pin down three things. First, after `getCityData` the adapter holds the same sorted list as before for a fixture `city.json`: top-level names stripped of the full-width space, child names untouched, hot flags taken from `is_hot`. Second, a `SideLetterBar` letter change still selects the position that `getLetterPosition` returns. Third, a click still finishes with `RESULT_OK` and the name under `"LOCATION"`.

Nothing else has to follow along. No public names change, no layout ids change, and the JSON format read from assets is untouched. The remaining imports — `AreasBean`, `City`, `PinyinUtils`, `Collections`, the `HashSet`, the `ListView` and `TextView` widget types — are all still used after the rewrite, so only the `Comparator` import goes.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,18 +93,15 @@
      * 初始化控件
      */
     protected void initView() {
-        mListView = (ListView) findViewById(R.id.listview_all_city);
-        TextView overlay = (TextView) findViewById(R.id.tv_letter_overlay);
-        mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
+        mListView = findViewById(R.id.listview_all_city);
+        TextView overlay = findViewById(R.id.tv_letter_overlay);
+        mLetterBar = findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(overlay);
-        mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
-            @Override
-            public void onLetterChanged(String letter) {
-                // The side bar gives a letter, the adapter turns it into a list position, and the
-                // list jumps there.
-                int position = mCityAdapter.getLetterPosition(letter);
-                mListView.setSelection(position);
-            }
+        mLetterBar.setOnLetterChangedListener(letter -> {
+            // The side bar gives a letter, the adapter turns it into a list position, and the
+            // list jumps there.
+            int position = mCityAdapter.getLetterPosition(letter);
+            mListView.setSelection(position);
         });
         mCityAdapter = new CityListAdapter(this);
         mListView.setAdapter(mCityAdapter);
@@ -120,35 +116,22 @@
         //获取到城市实体类数据
         CityPickerBean cityPickerBean = GsonUtil.getBean(json, CityPickerBean.class);
 
-        // These two variables are reused by every pass of the loops below.
-        List<AreasBean.ChildrenBeanX> children = null;
-        String name = null;
-
         // Top-level areas and their children all go into one set, with is_hot equal to 1 marking a
         // hot city. Only the top-level names have the full-width space removed.
         Set<City> cityList = new HashSet<>();
-        List<AreasBean> hotCityList = cityPickerBean.data.areas;
-        for (int i = 0; i < hotCityList.size(); i++) {
-            name = hotCityList.get(i).name;
+        for (AreasBean area : cityPickerBean.data.areas) {
             //去空格
-            name = name.replace("　","");
-            cityList.add(new City(hotCityList.get(i).id,name,PinyinUtils.getPinYin(name), hotCityList.get(i).is_hot == 1));
-            children = hotCityList.get(i).children;
-            for(int j = 0;j<children.size();j++){
-                name = children.get(j).name;
-                cityList.add(new City(children.get(j).id,name,PinyinUtils.getPinYin(name), children.get(j).is_hot == 1));
+            String areaName = area.name.replace("　","");
+            cityList.add(new City(area.id,areaName,PinyinUtils.getPinYin(areaName), area.is_hot == 1));
+            for (AreasBean.ChildrenBeanX child : area.children) {
+                cityList.add(new City(child.id,child.name,PinyinUtils.getPinYin(child.name), child.is_hot == 1));
             }
         }
         // The set is copied into a list so that it can be sorted.
         List<City> cities = new ArrayList<>(cityList);
-        Collections.sort(cities, new Comparator<City>() {
-            @Override
-            public int compare(City o1, City o2) {
-                // Ordering uses String.compareTo on the pinyin, so it follows character codes, and
-                // uppercase letters sort before lowercase ones.
-                return o1.getPinyin().compareTo(o2.getPinyin());
-            }
-        });
+        // Ordering uses String.compareTo on the pinyin, so it follows character codes, and
+        // uppercase letters sort before lowercase ones.
+        Collections.sort(cities, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
 
         mCityAdapter.setData(cities);
     }
